Passing a server reply to the handler repeats the same fill-and-send steps for every reply code, and codes 1 to 3 differ only in a number. State each distinct case once, the timeout report included, so the codes cannot drift apart. What the handler receives must stay the same.

In handParseJson the switch on code has four branches, and each sets message.what to the same number it has just matched, fills message.obj and calls mHandler.sendMessage. Only code 0 really differs, because it reads data while 1, 2 and 3 all read msg. The repeated literals are the weak point: a copied branch with a stale number would compile and reach the wrong case in the handler. The catch block that reports "网络连接超时" spells out the same sequence by hand, with a fresh Message.

I let codes 1, 2 and 3 share one branch and pass code itself as the what value, so the number is no longer written twice. Handler.obtainMessage takes the what and the payload together, which turns each send into a single statement, and the same form fits the catch block. A private helper in this class would also work, but it would only wrap what the platform already offers. I keep the switch rather than sending any code that arrives, since a code such as 7 matches no branch today and sends nothing, and that has to hold.

With code 0 and data "[]", the handler gets what 0 and obj "[]" both before and after. With code 2 and msg "expired", the present lines set what to the literal 2 and obj to "expired"; the new lines take the 2 from code and give the same message. If msg is missing, getString throws while the argument is being evaluated, so still nothing is sent and the comment above about throwing before sendMessage stays true.

The timeout message now comes from the message pool instead of a constructor, which makes no difference to what and obj. A test should pin down the what and obj pair for each of the codes 0 to 3, that code 7 sends nothing, that a missing msg sends nothing, and that a failed request yields what 2 with the fixed text.

@@ -149,10 +149,7 @@
 			} catch (Exception e) {
 				// Any failure in the request or in top-level parsing is reported as what 2 with a
 				// fixed text.
-				Message message = new Message();
-				message.what = 2;
-				message.obj = "网络连接超时";
-				mHandler.sendMessage(message);
+				mHandler.sendMessage(mHandler.obtainMessage(2, "网络连接超时"));
 			}
 		}
 	};
@@ -171,27 +168,14 @@
 				int code =mJsonObject.getInt("code");
 				// A non-integer code, or a missing data or msg field, throws before sendMessage,
 				// so the handler receives nothing.
-				Message message = Message.obtain();
 				switch (code) {
 					case 0:
-						message.what = 0;
-						message.obj =  mJsonObject.getString("data");
-						mHandler.sendMessage(message);
+						mHandler.sendMessage(mHandler.obtainMessage(code, mJsonObject.getString("data")));
 						break;
 					case 1:
-						message.what = 1;
-						message.obj =  mJsonObject.getString("msg");
-						mHandler.sendMessage(message);
-						break;
 					case 2:
-						message.what = 2;
-						message.obj =  mJsonObject.getString("msg");
-						mHandler.sendMessage(message);
-						break;
 					case 3:
-						message.what = 3;
-						message.obj =  mJsonObject.getString("msg");
-						mHandler.sendMessage(message);
+						mHandler.sendMessage(mHandler.obtainMessage(code, mJsonObject.getString("msg")));
 						break;
 				}
 			}
